Turning a Python selection into vocabulary entries is spread over two spots: the parser removes duplicates by hand, scanning a growing list for each piece, and the caller sorts the result afterwards. The parser should return the distinct entries already in sorted order, so the dialog sees exactly the same list as today and the code says what it means in one place.

Today parseVocabs strips single and double quotes, splits on commas, trims each piece and keeps it only if it is non-empty and not already in an ArrayList. It checks for duplicates with uniqueVocabs.contains, which scans the whole list for every piece. The array it returns is in first-seen order, so run has to call Arrays.sort on it before building the message and handing the entries to the dialog. Two separate steps, in two methods, together produce one result: the distinct vocabularies in natural order. The index-based loop that writes the trimmed value back into the split array adds more bookkeeping.

A sorted set matches that result directly. If parseVocabs collects the trimmed pieces into a TreeSet, duplicates disappear on insertion and iteration is already in String natural order. That is the same order Arrays.sort gives for a String array, so run no longer needs the sort call. I prefer this to a LinkedHashSet, which would only replace the contains scan and still leave the separate sort in run. Keeping the array and sorting it in run while deduplicating in the parser keeps the responsibility split, and that split is the awkward part. With the sort gone, java.util.Arrays and java.util.ArrayList are no longer used, so those imports give way to Set and TreeSet. The comment in run that describes the parser's output as unsorted, with the sort fixing it afterwards, has to say that the parser itself returns sorted entries.

The behaviour must stay identical. For the selection 'b', "a", b the current code strips the quotes to b, a, b, gets the pieces "b", " a", " b", trims and dedups them to [b, a], and Arrays.sort turns that into [a, b]. The new code inserts b, a, b into the TreeSet and returns [a, b]. For a selection like x,,y, with its empty pieces, both versions skip the blanks and give [x, y]. Case handling does not change either. The TreeSet uses compareTo, which agrees with String.equals, so "B" and "b" stay two entries, and "B" sorts before "b" just as it does with Arrays.sort. An empty or blank selection gives an empty array in both versions. A null selection still fails on the first replace call, as it does now, and the catch in run reports it.

The message string, the dialog input, the initial selections and the order in which addVocabulary is called all see the same array contents in the same order as before, so nothing a user notices changes. The parser is private and its signature stays String[] parseVocabs(String). The existing test only finds the action by its class name, which does not change.

A test should pin down the contract the parser now carries alone. Quoted, repeated, unsorted input with blank pieces, such as 'c', "a",, c, b, should give exactly [a, b, c]. Mixed-case input should keep both spellings in natural order.

@@ -6,8 +6,8 @@
 import com.callelor.voiceartisan.editors.ConfigMultiPageEditor;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,10 +52,9 @@
 
             PySelection ps;
             ps = new PySelection(this.getTextEditor());
-            // Yields trimmed, non-empty, de-duplicated entries, e.g. the selection 'b', "a", b
-            // gives [b, a], which the sort turns into [a, b].
+            // Yields trimmed, non-empty, de-duplicated entries in sorted order, e.g. the selection
+            // 'b', "a", b gives [a, b].
             String[] vocabs = parseVocabs(ps.getSelectedText());
-            Arrays.sort(vocabs);
             String message = "";
             for (int i = 0; i < vocabs.length; i++) {
                 message = message + vocabs[i] + "\n";
@@ -125,20 +124,20 @@
     /**
      * Parse the selected text
      * @param vocabString String selected by the user in the text editor
+     * @return the trimmed, non-empty, distinct vocabs in natural (sorted) order
      */
     private String[] parseVocabs(String vocabString) {
-        ArrayList<String> uniqueVocabs = new ArrayList<String>();
         // Remove quotes
         vocabString = vocabString.replace("'", "");
         vocabString = vocabString.replace("\"", "");
-        // Break out the string into separate vocabs
-        String[] vocabs = vocabString.split(",");
-        // trim and remove duplicates
-        for (int i = 0; i < vocabs.length; i++) {
-            vocabs[i] = vocabs[i].trim();
+        // A sorted set drops duplicates and orders the vocabs in one step
+        Set<String> uniqueVocabs = new TreeSet<String>();
+        // Break out the string into separate vocabs and trim each one
+        for (String vocab : vocabString.split(",")) {
+            vocab = vocab.trim();
             // Skips the empty pieces left by a trailing or doubled comma.
-            if (vocabs[i].length() > 0 && !uniqueVocabs.contains(vocabs[i])) {
-                uniqueVocabs.add(vocabs[i]);
+            if (vocab.length() > 0) {
+                uniqueVocabs.add(vocab);
             }
         }
         return uniqueVocabs.toArray(new String[uniqueVocabs.size()]);
